When a selection handle is dragged past the opposite end of the selection, the handler always swaps the roles of the two handles. The start handle becomes the end handle, or the other way round, and the selection flips around the old anchor. Some reading views want the handles to keep their roles instead: a handle that is pushed past the other end should simply stay where it last was. Please make this behaviour selectable when the handler is created. The current swapping behaviour must remain the default, so existing callers see no change.

The handler is a five-argument Kotlin function object. It gets a vertical offset, the text position under the finger, the page, the line and the range of the touched column. The `direction` chosen at construction picks the branch. Branch 0 compares the new position against `textView.selectionStart`, so it is the start handle's drag. The default branch compares against `selectionEnd`, so it is the end handle's drag.

Each branch already handles the case where the finger crosses the other handle. In branch 0 the test is `startPos.compare(dragEnd) > 0`. When it is true, the code sets `endHandleActive` to true and `startHandleActive` to false, calls `moveStartTo(dragEnd)`, moves `dragEnd` to the new position and updates the end handle. The start handle has in effect turned into the end handle. The default branch mirrors this. When `startPos.compare(dragStart) >= 0` is false, meaning the position lies before the start, it activates the start handle, calls `moveEndTo(dragStart)` and moves the start. Both paths end in `updateSelection()`.

So crossing always swaps, and nothing can change that. The two handles can never act as fixed, independent bounds. Whatever creates this object has no way to ask for a handle that refuses to cross. A handle that holds its place is the other common convention for a selection UI. It also avoids sudden role changes while the finger wobbles near the other end.

I want a boolean option on the handler, `allowSwap`, fixed at construction and held in a public final field next to `direction` and `textView`. The existing two-argument constructor delegates with `true`, so every current caller keeps today's behaviour. A new three-argument constructor takes the flag. I considered making the field mutable so a view could toggle it at runtime. The class keeps all its state final, though, and a new handler is cheap to create, so an immutable option fits better.

For the "no swap" behaviour itself, I could clamp the moving handle onto the other one. That collapses the selection to nothing when the finger overshoots, which is worse than ignoring the move. Ignoring the crossing move keeps the last valid selection. The handle continues to follow the finger as soon as it returns to the valid side. So when swapping is off and the position is crossing, the branch does nothing and returns `Unit.INSTANCE`, the same way it already does when the position equals the handle's current position.

In code, each branch computes a local `crossing` first. In branch 0 it is `startPos.compare(dragEnd) > 0`, which is exactly the old condition for the swap path. The outer guard becomes `dragStart.compare(startPos) != 0 && (this.allowSwap || !crossing)`, and the inner `if` tests `crossing`. In the default branch, `crossing` is `startPos.compare(dragStart) < 0`. That is the exact negation of the old `>= 0` test, which selected the non-swap path, so the inner test becomes `!crossing`. Keeping the comparison on the same operands and in the same direction means that with `allowSwap` true both branches take exactly the paths they take today. Each `crossing` is declared inside its own braced case block, so the two declarations do not clash.

An example for the start handle, direction 0: say the selection runs from column 5 to column 10 of one line and the finger reaches column 12 of that line. The new position compares greater than the end, so `crossing` is true. Today, and with the default `true`, the end handle becomes active, `moveStartTo(dragEnd)` presumably anchors the start at column 10, the end moves to 12 and the end handle is redrawn. With `allowSwap` false the guard fails. Neither position nor handle-active flag changes, `updateSelection()` is not called, and the selection stays 5 to 10. If the finger then returns to column 8, `crossing` is false and the start handle moves to 8 as usual.

Boundaries need care. A position exactly equal to the other end compares as 0. That is not crossing in either branch, so the handle may still land on the other end, just as it can today. In the default branch a position equal to `dragStart` gives `compare >= 0`, the non-swap path, and `crossing` is false there too, so that case is unchanged. Only strictly crossing positions are affected, and only when swapping is disabled. The handle-active flags are written only inside the swap paths, so with swapping off they keep whatever the view set when the drag began.

Nothing else in the class needs to change. `direction` and `textView` keep their names and meanings, and the old constructor signature stays. Callers that build the handler with a view and a direction see identical behaviour. The new field gets a short comment in the file's style, and so do the constructors, so that the default is clear.

A test should pin down three things for each direction. With the default constructor a crossing drag still swaps handles and updates the selection. With `allowSwap` false a crossing drag leaves `selectionStart`, `selectionEnd` and both active flags untouched and skips `updateSelection`. With `allowSwap` false a non-crossing drag, including one that lands exactly on the other end, behaves exactly as with the default.

@@ -10,9 +10,20 @@
 
 public final class SelectionDragHandler implements Function5 {
     
+    /**
+     * 手柄越过另一端时交换起止手柄（默认行为）。
+     */
     public SelectionDragHandler(ContentTextView tv, int i) {
+        this(tv, i, true);
+    }
+    
+    /**
+     * @param allowSwap 为 false 时，手柄不能越过另一端，越界的拖动被忽略，保留上一次的选区
+     */
+    public SelectionDragHandler(ContentTextView tv, int i, boolean allowSwap) {
         this.direction = i;
         this.textView = tv;
+        this.allowSwap = allowSwap;
     }
     
     @Override
@@ -29,8 +40,10 @@
                 TextPos dragStart = this.textView.selectionStart;
                 TextPos dragEnd = this.textView.selectionEnd;
                 result = Unit.INSTANCE;
-                if (dragStart.compare(startPos) != 0) {
-                    if (startPos.compare(dragEnd) > 0) {
+                // 起点手柄越过终点
+                boolean crossing = startPos.compare(dragEnd) > 0;
+                if (dragStart.compare(startPos) != 0 && (this.allowSwap || !crossing)) {
+                    if (crossing) {
                         // 终点拖拽
                         this.textView.endHandleActive = true;
                         this.textView.startHandleActive = false;
@@ -58,8 +71,10 @@
                 TextPos dragEnd = this.textView.selectionEnd;
                 TextPos dragStart = this.textView.selectionStart;
                 result = Unit.INSTANCE;
-                if (startPos.compare(dragEnd) != 0) {
-                    if (startPos.compare(dragStart) >= 0) {
+                // 终点手柄越过起点
+                boolean crossing = startPos.compare(dragStart) < 0;
+                if (startPos.compare(dragEnd) != 0 && (this.allowSwap || !crossing)) {
+                    if (!crossing) {
                         // 终点拖拽
                         dragEnd.upData(startPos);
                         int pos = dragEnd.isTouch() || dragEnd.isLast() ? textRange.getEnd() : textRange.getStart();
@@ -86,4 +101,7 @@
     
     public final ContentTextView textView;
     
+    /** 手柄越过另一端时是否交换起止手柄 */
+    public final boolean allowSwap;
+    
 }
